The earnings log list can't be reused. Its adapter mode, its page size and its empty-list message are all fixed inside the fragment. The 20-row page size is also written twice and has to be kept in step by hand. Screens that host this list may want a different adapter mode, a different page size or their own empty message.

Please let the host choose these three values when it creates the fragment. The choice must survive the system recreating the fragment. A fragment created the plain way must keep today's behaviour exactly.

Today the fragment hard-codes its three settings. `pageType` starts at 0, and its own comment says it is never reassigned. `onViewCreated` calls `setPageSize(20)`. `getParams` separately puts `String.valueOf(20)` under "pageSize", and a comment warns that the two must change together. `getEmptyText` returns a fixed string. Several activities create the fragment with a bare `new EarningsLogFragment()`, so every host gets the same adapter mode, page size and empty message. A host has no way to ask for anything else.

The duplicated page size is a small but real hazard. If someone changes one 20 and forgets the other, the base class thinks a page holds one number of rows while the server is asked for another. Load-more detection in the base class would then probably misbehave. One field used by both `setPageSize` and `getParams` removes that hazard, and it is also the natural place to hold a configurable size.

For how the values get in, the obvious alternatives are public setters or constructor parameters. Constructor parameters are out: the system recreates fragments through the public no-argument constructor, and callers already rely on that constructor. Setters would work until the system recreates the fragment after a configuration change or process death. At that point the fields fall back to their initialisers and the host's choice is silently lost. The arguments bundle is restored by the framework, so I keep the three values there. I also add a static factory that builds the bundle. The hosts don't need to know the key names, and the keys can stay private.

Where the arguments are read matters. `onViewCreated` calls `super.onViewCreated` first, and the base class probably sets up its empty view there. It may already call `getEmptyText`, so reading the arguments after that call would be too late for the message. I therefore read them in an `onCreate` override, which runs before any view is created. After that, `getEmptyText`, `setPageSize`, the adapter construction and `getParams` all see the configured values. `getParams` is only consulted when `reload` runs, and the first reload happens at the end of `onViewCreated`, well after `onCreate`.

The defaults have to reproduce today's behaviour exactly for the existing `new EarningsLogFragment()` callers. With no arguments set, `getArguments()` returns null and the reader returns without touching anything. The fields then keep their initial values: `pageType` 0, `pageSize` from a constant of 20, and `emptyText` from a constant holding the current message. So those hosts keep adapter type 0, a page size of 20 in both places, and "您还没充值记录" as the empty text.

Bad input has to be handled sensibly. A page size of 0 or less makes no sense for a paged request. Passing it to `setPageSize` could probably break the base class's paging arithmetic, and sending "0" to the server would ask for empty pages. So any non-positive size falls back to the default of 20. A null empty text also keeps the default. The factory simply leaves the key out of the bundle in that case, and the reader only overwrites `emptyText` when `getString` returns something non-null. `pageType` gets no validation because the fragment does not interpret it. The adapter does, and the fragment only passes it through as before.

Take two examples. A host that calls the factory with pageType 1, pageSize 10 and a custom message gets `setPageSize(10)`, an adapter built with type 1, "pageSize" sent as "10" alongside "uid", and the custom text when the list is empty. The present code has no such path: that host would get type 0, 20 and the fixed message. A host that passes pageType 2, pageSize -5 and null gets type 2, a page size of 20 in both places and the default message. A plain `new EarningsLogFragment()` gives type 0, "pageSize" "20" and the old message, identical to the present lines.

The request protocol does not change. The parameter names "uid" and "pageSize" stay as they are, and the value sent is still 20 unless a host explicitly opts into something else. The server already receives a page size on every call, so honouring a different one is presumably within what it supports. That is still worth checking before any host actually picks a different number. `getUrl`, `parseResponse`, `parseList`, `parseStatus`, `buildFlags` and the event-bus handling are untouched. A 5000 event still reloads, and the reload now uses the configured page size.

Several comments become false and need mending. The file's header says the list is fetched "with a page size of 20" and that `onViewCreated` "sets the page size". Both now depend on the arguments, with 20 as the default. The `pageType` comment says it is never reassigned here, but it is now read from the arguments in `onCreate`. The comment in `getParams` about keeping two 20s in step no longer applies, because there is a single field. I replace it with a note that the value is the same one handed to `setPageSize`.

The new `onCreate` calls `super.onCreate(savedInstanceState)` first so the base class keeps whatever setup it does there. It is declared public with `@Nullable` on the bundle, matching how `onViewCreated` is written in this file. The argument keys are private constants. The default size and default message are constants too, so the field initialisers and the fallback logic share one source for each default.

I'm not adding a type-specific empty message or any mapping from `pageType` to text. The fragment has no knowledge of what the adapter's types mean, so guessing texts for them would be invented behaviour. A host that wants a matching message passes it alongside the type.

A test should pin down several cases. A default-constructed fragment after `onCreate` reports "20" under "pageSize" in `getParams` and the original text from `getEmptyText`. A factory-built fragment with size 10 reports "10". Sizes of 0 and -5 both fall back to "20". A null message keeps the default text. The configured values should also still be present after the fragment is recreated from its saved state with the no-argument constructor, because that recreation is the reason for using arguments at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the current user's earnings records, fetched from ApiUrls.earningsLogUrl
- * with the user id and a page size of 20. parseResponse turns the response text into an
- * EarningsLogPage with the shared Gson instance, and parseList and parseStatus cast that same
- * object to read the rows and two status flags. onViewCreated registers for bus events, sets the
- * page size and adapter, and only then starts the first reload. An AnyEventType with message 5000
- * triggers another reload until onDestroy unregisters.
+ * with the user id and a page size that defaults to 20. The adapter type, page size and empty text
+ * can be chosen through newInstance; they are kept in the arguments and read in onCreate.
+ * parseResponse turns the response text into an EarningsLogPage with the shared Gson instance, and
+ * parseList and parseStatus cast that same object to read the rows and two status flags.
+ * onViewCreated registers for bus events, sets the page size and adapter, and only then starts the
+ * first reload. An AnyEventType with message 5000 triggers another reload until onDestroy
+ * unregisters.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -30,10 +32,44 @@
  * 收益记录列表，收到刷新事件时重新加载
  */
 public class EarningsLogFragment extends PullToListFragment {
+    private static final String ARG_PAGE_TYPE = "pageType";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+
     /**
-     * Passed unchanged to the adapter and never reassigned here.
+     * 默认分页条数，未通过参数指定或指定值不大于0时使用
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String DEFAULT_EMPTY_TEXT = "您还没充值记录";
+
+    /**
+     * Passed unchanged to the adapter; read from the arguments in onCreate, 0 when none are set.
      */
     private int pageType = 0;
+
+    /**
+     * Rows per page, used both for setPageSize and for the pageSize request parameter.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Builds a fragment whose adapter type, page size and empty text survive recreation because
+     * they are kept in the arguments. A pageSize of 0 or less, or a null emptyText, keeps the
+     * default.
+     */
+    public static EarningsLogFragment newInstance(int pageType, int pageSize, String emptyText) {
+        EarningsLogFragment fragment = new EarningsLogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_TYPE, pageType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        if (emptyText != null) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public List parseList(Object o) {
@@ -51,10 +87,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so getEmptyText is already configured when the base class
+        // builds its views.
+        readArguments();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        pageType = args.getInt(ARG_PAGE_TYPE, 0);
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        String text = args.getString(ARG_EMPTY_TEXT);
+        if (text != null) {
+            emptyText = text;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         registerEventBus();
-        setPageSize(20);
+        setPageSize(pageSize);
         // The adapter is built over getItems(), so it must be set before reload(false) fills that
         // list.
         setAdapter(new EarningsLogAdapter(context, getItems(), R.layout.view_home_menu41,pageType));
@@ -108,11 +166,10 @@
     @Override
     public HashMap<String, String> getParams() {
         HashMap<String, String> params = new HttpParamsMap();
-        // The page size below is the same 20 passed to setPageSize in onViewCreated, so the two
-        // values have to change together.
+        // The page size below is the same field passed to setPageSize in onViewCreated.
         params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
         //分页一页显示的条数
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(pageSize));
         return params;
     }
 
@@ -134,7 +191,7 @@
 
     @Override
     public String getEmptyText() {
-        return "您还没充值记录";
+        return emptyText;
     }
 
 }
